Page scripts that open JavaScript dialogs are not all treated properly. A prompt is accepted without its default text, so a script that offers a default never gets it back. A dialog raised when a page is being left is not handled here at all, so the web view may show its own and hold up navigation. All four dialog kinds should be answered at once without being shown: prompts with their default text, leave-page dialogs by allowing the page to be left. Dialog log entries should also name the page and any non-empty prompt answer. Console entries must read as before.

The client answers JavaScript dialogs on its own, because nobody is expected to tap a button inside the content. For alert, confirm and prompt, it logs the message and returns confirmResult(result). That is complete for an alert, which has no answer, and for a confirm, whose only answer is yes or no. It is not complete for a prompt, whose answer is a piece of text.

onJsPrompt receives defaultValue and never reads it. It hands the JsPromptResult to confirmResult, which takes a plain JsResult and therefore has no way to pass text along. Accepting a prompt without touching the field should give the script the default, so the present answer matches nothing a user would do by pressing OK. The fix belongs in onJsPrompt, where the type is still JsPromptResult and confirm(defaultValue) is available. Giving confirmResult an optional text parameter would force a cast or a type check on the other dialogs, which have no text to give.

The fourth dialog is the one a page raises from its beforeunload handler. Only three kinds are named in the header comment, and there is no override for this one beside the others. The base class probably inherits the platform default, which returns false and lets the web view present its own dialog; that still has to be checked in WebChromeBase. I override onJsBeforeUnload and confirm it like an alert, which means the page may be left. Cancelling would also avoid the dialog, but it would let content block navigation, and that is worse than showing the dialog.

Once dialogs are answered silently, the log is the only trace of them, and today it holds the message alone. Console entries already carry " at " plus the source when there is one, so I use the same wording for the url of a dialog. I move that expression into a small sourceSuffix function, which both kinds of entry call, so the two formats cannot drift apart. A logDialog helper then builds the text for all four dialogs inside the lambda given to MraidLog.logJs, as the present calls do.

Take a prompt with the message "Leave a name", the default "guest" and the url "about:blank". Under the present lines the log text is "Leave a name", and the result is confirmed without "guest". Under the new lines the log text is "Leave a name at about:blank, answered with "guest"", and the script receives "guest". A console message "ready" from "ad.js" at line 12 gives "ready at ad.js:12" both before and after, since only the place where the suffix is built moves.

Missing values need some care. If defaultValue is null, I still go through confirmResult, so that case is answered exactly as it is today. An empty default is passed to confirm as an empty string, but the log leaves out the answer part, because quoting nothing adds no information. A null message still appears as "null", since string interpolation gives the same text as message.toString(). A null or empty url adds no suffix, so such an alert or confirm keeps its present log text.

One cost of logging the url is that a page loaded from a data address could produce a long entry. The console branch already accepts that for sourceId, so I do not shorten it for dialogs only. The existing tags "JS alert", "JS confirm" and "JS prompt" stay, and the new dialog gets "JS before unload". The header comment has to change as well, because it lists three dialogs and says that all of them are confirmed through confirmResult.

A test should pin down that a prompt with "guest" calls confirm("guest") on the result and returns true, and that a null default calls confirm() without text. It should also check that onJsBeforeUnload confirms and returns true, never cancelling. For the log, it is worth checking the suffix with a filled, an empty and a null url, along with one console entry to prove that its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes web view console output and JavaScript dialogs into MraidLog. Console messages go to the
  * JS log unless they are uncaught reference errors, and messages carrying the alert tag go to a
- * separate log. Alert, confirm and prompt dialogs are logged and then confirmed at once through
- * confirmResult.
+ * separate log. Alert, confirm, prompt and before-unload dialogs are logged with the page that
+ * raised them and then confirmed at once without being shown. A prompt returns its default text to
+ * the script, and a before-unload dialog always lets the page be left.
  */
 package io.bidmachine.iab.mraid
 
@@ -25,9 +26,7 @@
             if (!consoleMessage.message().contains("Uncaught ReferenceError")) {
                 val sourceId: String? = consoleMessage.sourceId()
                 MraidLog.logJs("JS console") {
-                    val source: String =
-                        if (sourceId.isNullOrEmpty()) "" else " at $sourceId"
-                    "${consoleMessage.message()}$source:${consoleMessage.lineNumber()}"
+                    "${consoleMessage.message()}${sourceSuffix(sourceId)}:${consoleMessage.lineNumber()}"
                 }
             }
         }
@@ -41,12 +40,12 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        MraidLog.logJs("JS alert") { message.toString() }
+        logDialog("JS alert", url, message)
         return confirmResult(result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        MraidLog.logJs("JS confirm") { message.toString() }
+        logDialog("JS confirm", url, message)
         return confirmResult(result)
     }
 
@@ -54,8 +53,34 @@
         view: WebView?, url: String?, message: String?,
         defaultValue: String?, result: JsPromptResult
     ): Boolean {
-        MraidLog.logJs("JS prompt") { message.toString() }
+        logDialog("JS prompt", url, message, defaultValue)
+        if (defaultValue == null) {
+            return confirmResult(result)
+        }
+        // Accepting a prompt unchanged gives the script the default text.
+        result.confirm(defaultValue)
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?,
+        result: JsResult
+    ): Boolean {
+        logDialog("JS before unload", url, message)
+        // Confirming lets the page be left, so content cannot hold up navigation.
         return confirmResult(result)
+    }
+
+    private fun logDialog(tag: String, url: String?, message: String?, answer: String? = null) {
+        MraidLog.logJs(tag) {
+            val answerText: String =
+                if (answer.isNullOrEmpty()) "" else ", answered with \"$answer\""
+            "$message${sourceSuffix(url)}$answerText"
+        }
+    }
+
+    private fun sourceSuffix(source: String?): String {
+        return if (source.isNullOrEmpty()) "" else " at $source"
     }
 
     private fun confirmResult(result: JsResult): Boolean {
